The endpoint catalog fixes its server when the class loads, and the only way to change it afterwards is to reassign the public base URL. Doing that after the first getInstance call splits the SDK. Code that appends to the base URL directly uses the new server, while every URL field on the cached catalog still points at the old one. I want a supported way to point the SDK at another server host at run time, and a way to go back to the configured default. After either switch, every endpoint must agree on the server.

Right now baseUrl is filled once at class load. It takes the flashloan.server system property, or the built-in host if the property is unset, and appends "/lending". Every public URL field on an ApiEndpoints instance is an instance initializer that concatenates baseUrl with a fixed path. Its value is frozen the moment the instance is constructed. getInstance builds that instance lazily and keeps it in the package-visible static instance field. The existing comment on baseUrl admits the consequence: it can be reassigned, but an instance already created keeps the URLs built from the old value.

That matters because the program reads the server in two different ways. Most callers go through ApiEndpoints.getInstance() and read a field, such as saveNewUserDataUrl, idNumberAuthUrl or the banner URL in LoanSdk. Some callers build their own URLs as ApiEndpoints.baseUrl + url, notably the data collection upload handler and the JS HttpModule. Say a host app assigns baseUrl = "H/lending" after anything has touched getInstance. HttpModule then posts to H/lending plus its path. Meanwhile getInstance().saveUserQqUrl still returns the built-in host followed by /lending/borrowapp/userservice/saveuserqq. There is no public way to clear the cache, because instance is package-private, so the split lasts for the life of the process.

I want two public static operations. useServer takes a host and makes everything consistent. useDefaultServer goes back to the property or built-in host. Each one sets baseUrl and clears instance in one step. The next getInstance call then constructs a fresh catalog whose field initializers all read the new baseUrl. Direct readers of baseUrl see the change immediately because it is a plain static field. Callers in the program call getInstance() at the point of use rather than holding an instance, so they probably pick up the new URLs on their next request without further changes.

The obvious alternative is to turn every field into a getter that concatenates on each call. That would break every caller that reads the fields directly, and there are many. Another option is to recompute the fields of the existing instance in place. That means listing more than sixty assignments a second time, and they would drift from the initializers. Dropping the cached instance reuses the initializers as they already are. It also keeps the field names and types intact.

useServer takes the host rather than a full base, the same as the system property does, and appends "/lending" itself. To keep that suffix in one place, I pull it into a package-private constant, LENDING_PATH. I also move the load-time expression into a small static helper, defaultBaseUrl. The baseUrl initializer and useDefaultServer both call it, so the default is computed by one expression. At class load this gives exactly what the current initializer gives, including for a property with a trailing slash, so startup behaviour is unchanged. Because LENDING_PATH is a compile-time constant and the helper is an ordinary static method, calling it from the static initializer is safe. useDefaultServer reads the property again, so a property set after class load is honoured. I state that in its comment instead of promising a return to the load-time value.

Host input to useServer needs some care. A host with a trailing slash, such as "H/", would otherwise give "H//lending". I trim surrounding whitespace and strip every trailing slash, so "H" and "H/" both give a baseUrl of "H/lending". A null or blank host gets an IllegalArgumentException instead of producing a relative base. A host that is nothing but slashes is empty after stripping and is rejected the same way. Nothing is changed when the argument is rejected, because validation happens before either static is written.

Concurrency changes once the cache can be cleared. Today getInstance has no lock, and the comment accepts duplicate instances because they are identical while baseUrl does not move. With a switch, one thread could read the old baseUrl while constructing, another could switch and clear instance, and the first could then store a stale catalog. I make getInstance, useServer and useDefaultServer all synchronized on the class. The clear and the construction are then ordered with respect to each other. I rewrite the getInstance comment to say so, since "without locking" becomes false. Direct writes to baseUrl stay possible, because the field is public and non-final and other code may rely on that. The comment on baseUrl now says a direct assignment still leaves a cached instance behind, while useServer does not.

A few comments have to follow. The file header says the base is read once at class load, which is no longer the whole story. The comment on instance should say that the new methods clear it. The comment on saveUserQqUrl explains how the field depends on baseUrl, and it gains the useServer case next to the existing reassignment example.

Here are two examples. Today, after a first getInstance call, assigning baseUrl = "H/lending" leaves getInstance().saveUserQqUrl as the built-in host plus /lending/borrowapp/userservice/saveuserqq. With the new method, useServer("H/") followed by getInstance().saveUserQqUrl gives H/lending/borrowapp/userservice/saveuserqq, and baseUrl itself reads H/lending. A test should check several things: that switching after a prior getInstance yields a different instance whose fields use the new host; that trailing slashes are collapsed; that null, blank and slash-only hosts throw and leave baseUrl untouched; and that useDefaultServer restores System.getProperty("flashloan.server", built-in) plus /lending.

@@ -1,7 +1,9 @@
 /*
  * Catalog of server endpoint URLs, each built by appending a fixed path to one shared base URL.
- * The base is read once, when the class loads, from the flashloan.server system property, falling
- * back to a built-in host, and /lending is appended to it. Instances come from getInstance, and
+ * The base is first read when the class loads, from the flashloan.server system property, falling
+ * back to a built-in host, and /lending is appended to it. useServer switches to another host at
+ * run time and useDefaultServer rebuilds the base from the property or built-in host again; both
+ * make the next getInstance call build a fresh catalog. Instances come from getInstance, and
  * callers read the public URL fields directly, as LoanSdk does for its banner query.
  */
 package com.daldetec.loan.session;
@@ -10,14 +12,15 @@
 
     /**
      * Package-visible and not final, so any class in this package can replace or clear it.
+     * useServer and useDefaultServer clear it so that the next getInstance call rebuilds every URL.
      */
     static ApiEndpoints instance;
 
     /**
-     * Lazy creation without locking; concurrent first calls may build separate instances, which
-     * hold the same URLs as long as baseUrl is unchanged between them.
-     */
-    public static ApiEndpoints getInstance() {
+     * Lazy creation under the class lock, which useServer and useDefaultServer also hold, so an
+     * instance built from the old base URL is never stored after a switch has cleared it.
+     */
+    public static synchronized ApiEndpoints getInstance() {
         if (instance == null) {
             instance = new ApiEndpoints();
         }
@@ -25,16 +28,23 @@
     }
 
     /**
-     * Evaluated once at class load: with flashloan.server set to a host H the base is H/lending,
-     * and without it the built-in host is used. It is public and non-final, so it can be
-     * reassigned, but an instance already created keeps the URLs built from the old value.
-     */
-    public static String baseUrl = System.getProperty("flashloan.server", "https://openapi.lending.example") + "/lending";
+     * Appended to the chosen server host to form baseUrl.
+     */
+    static final String LENDING_PATH = "/lending";
+
+    /**
+     * Set at class load: with flashloan.server set to a host H the base is H/lending, and without
+     * it the built-in host is used. It is public and non-final, so it can still be reassigned
+     * directly, but an instance already created keeps the URLs built from the old value;
+     * useServer changes it and drops that instance together.
+     */
+    public static String baseUrl = defaultBaseUrl();
 
     /**
      * Every field below is computed from baseUrl when the instance is constructed, so reassigning
      * baseUrl to H/v2 before the first getInstance call makes this field
-     * H/v2/borrowapp/userservice/saveuserqq.
+     * H/v2/borrowapp/userservice/saveuserqq, and calling useServer with H before the next
+     * getInstance call makes it H/lending/borrowapp/userservice/saveuserqq.
      */
     public String saveUserQqUrl = baseUrl + "/borrowapp/userservice/saveuserqq";
 
@@ -172,4 +182,40 @@
     public String queryRepaymentListUrl = baseUrl + "/backend/CityLoanAppCustAuthService/QueryRepaymentList";
     public String saveUserRepaymentUrl = baseUrl + "/backend/CityLoanAppCustAuthService/SaveUserRepayment";
 
+    /**
+     * Points every endpoint at another server host. Surrounding whitespace and trailing slashes on
+     * the host are dropped, so H and H/ both give the base H/lending; the cached instance is
+     * cleared and the next getInstance call builds every URL from the new base. Callers that
+     * append to baseUrl directly see the new value at once.
+     *
+     * @throws IllegalArgumentException if the host is null, blank or only slashes; nothing changes then
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        baseUrl = host + LENDING_PATH;
+        instance = null;
+    }
+
+    /**
+     * Rebuilds the base from the flashloan.server property, read again so a value set after class
+     * load is honoured, or from the built-in host, and clears the cached instance like useServer.
+     */
+    public static synchronized void useDefaultServer() {
+        baseUrl = defaultBaseUrl();
+        instance = null;
+    }
+
+    static String defaultBaseUrl() {
+        return System.getProperty("flashloan.server", "https://openapi.lending.example") + LENDING_PATH;
+    }
+
 }
